Tagging a super stockist's location often does nothing. If the device has no last known position, for example because location was only just switched on, the progress dialog disappears, the address stays empty and no message appears. Accepting the system prompt to change location settings doesn't help either, because the admin has to tap again and hope. Tagging should obtain a current position when none is stored, waiting a limited time, and carry on by itself once the prompt is accepted. The prompt should appear only when there is no stored position. If no position or address can be found, or the prompt is declined, say so.

getLocation does two unrelated things at once. It reads lastLocation from the fused provider, and it starts a location settings check that does not wait for that read. The read is the only source of a position. The settings check has an empty success listener, and its failure listener can open the system dialog, but nothing after that leads back to a position. The two halves never meet, and that is the cause of the silent dead end.

The weak point is the null case. The fused provider may legitimately return null for lastLocation, typically after a reboot or when location has been off, because switching location off clears the stored position. The success listener hides the progress dialog and then acts only if location is not null. For a null it does nothing more, so the admin sees a dialog flash past and an address field that has not changed.

Take a device whose location was just switched on, and suppose a fix of 12.97, 77.59 would be available after four seconds. Under the present lines lastLocation yields null, the settings check succeeds into an empty block, and the tap is over. With the new lines the null leads to the settings check, its success starts a request for updates, and the fix that arrives after four seconds goes to updateLocation, just as a stored one does. If the geocoder has an address for it, the form is filled on the first tap.

The obvious cheap alternative is to show a message for a null and ask the admin to try again. That would at least be honest, but the second tap reads the same empty store unless some other app has requested a position in between. The code already builds a LocationRequest with an interval, a fastest interval and a priority, so all the parameters of a real request are there and are only used to ask about settings. Passing that same request to requestLocationUpdates is the natural next step, and it needs no library beyond the one already imported.

I keep lastLocation as the first attempt. It is immediate, and where it works today it should go on working the same way. What changes is the order: the settings check now runs only when the stored position is missing or cannot be read. An admin who has a stored position therefore no longer gets the system prompt on top of an address that is already being looked up. A failed read used to be only logged; it is still logged, but it now takes the same route to a fresh fix as a null.

The alternative order, settings first and position second, would make every tap depend on the check. An admin who declines the prompt would then lose a stored position that is usable today, unless I added a second fallback. Reading the stored position first avoids that case.

The system dialog reports its outcome through onActivityResult, so that is where the flow has to resume. With REQUEST_CHECK_SETTINGS and RESULT_OK I start the fresh request directly, since the stored position has just turned out to be missing. Any other result for that request code shows the message. The activity may be recreated while the dialog is open, for instance on rotation, and the result then reaches a new instance on which getLocation has never run. For that reason the client becomes a lazy property instead of a nullable one that only getLocation assigns.

A request for updates can stay unanswered indefinitely, for example deep inside a building. I put a limit of 30000 ms on it, which allows three times the 10000 ms update interval. The limit is scheduled on the main thread scheduler, which the activity already uses for its subscriptions. If the device has no fix by then, the search ends and "Unable to locate you" appears. LocationRequest has an expiration setting of its own, but it stops the updates without telling the caller, so the progress dialog would stay up.

A running search holds three things that must be released together: the location callback, the timeout and the progress dialog. A fix, a timeout, a failed request, a new search and onDestroy can all end it. I keep one nullable function, endLocationSearch, that releases all three and sets itself back to null, so each of these paths calls the same code and a second call is harmless. This also means the dialog does not need to become a field of its own.

Removing updates is asynchronous, so a result that is already queued can still be delivered afterwards. The callback therefore returns at once if no search is active, which keeps a late result from starting a geocoding task after onDestroy. A result without a location is skipped too, and the search goes on until a usable one arrives or the time runs out. Two quick taps may both reach requestFreshLocation; the second ends the first before it shows its own dialog.

A position alone does not fill the form, because the address comes from the geocoder. There, a first entry that is null already produces "Unable to locate you", but an IOException is only printed. An answer with no entries should be treated like the null entry as well. Leaving these quiet would move the silent failure one step further along, so they now show the same text. These outcomes occur on the io thread, and showUnableToLocate posts through runOnUiThread, which runs immediately when it is already on the main thread. One helper therefore serves both threads.

The settings check itself has two more quiet exits: a failure that is not a ResolvableApiException, and a SendIntentException when the dialog cannot be opened. Both mean that no fresh position will come, so both show the message. I could request updates anyway after an unresolvable failure, but the provider has just said that the settings do not allow the request, and the likely result is a 30 second wait before the same message.

Some comments become wrong and have to follow. The one on the intervals says that they serve only the settings check and that the position comes from lastLocation, and the description at the top of the file mentions only the last known fix. The code that opens this screen calls add(ctx) from the admin dashboard and update(context, stockist) from the stockist list, and neither call is affected. REQUEST_CHECK_SETTINGS and both interval constants keep their names and values.

Testing belongs on an emulator, where positions can be injected. With a stored position, the address should be filled and no settings prompt should appear. With none, an injected fix should fill the form after a single tap, and withholding it should produce the message after 30 seconds. Accepting the prompt should continue without another tap, and declining it should show the message. Leaving the screen during a search should stop the updates and close the dialog. It is also worth switching the network off during geocoding to confirm that the IOException is now reported on screen.

@@ -3,7 +3,8 @@
  * fills the address from the device's current location. The companion launchers set the intent
  * action, and for edits a parcelled model; onCreate reads both to fill the form and choose which
  * password controls to show. Tapping the location tag asks for fine-location permission, reads the
- * last known fix, and reverse-geocodes it on an io thread. This stores lat and lon and writes the
+ * last known fix, or waits a limited time for a fresh one when none is stored, and
+ * reverse-geocodes it on an io thread. This stores lat and lon and writes the
  * address into the form. Submitting checks the network, validates, and posts every field to the
  * API. One CompositeDisposable holds all subscriptions and is cleared in onDestroy.
  */
@@ -25,7 +26,9 @@
 
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.learnpainless.core.utils.LPLUtils
@@ -38,6 +41,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_add_super_stockist.*
 
@@ -85,11 +89,15 @@
         // Location
         const val REQUEST_CHECK_SETTINGS = 789
         /**
-         * 10 * 1000 gives 10000 ms. Both intervals are used only to build the request for the
-         * location-settings check in getLocation; the position itself comes from lastLocation.
+         * 10 * 1000 gives 10000 ms. Both intervals go into the one request that is used for the
+         * location-settings check and for a fresh fix when lastLocation has none.
          */
         const val UPDATE_INTERVAL = (10 * 1000).toLong()
         const val FASTEST_INTERVAL: Long = 2000
+        /**
+         * How long, in ms, a search for a fresh fix may run before the admin is told it failed.
+         */
+        private const val LOCATION_TIMEOUT = (30 * 1000).toLong()
     }
 
     /**
@@ -97,7 +105,14 @@
      * uninitialised.
      */
     private lateinit var rxPermissions: RxPermissions
-    private var fusedLocationProviderClient: FusedLocationProviderClient? = null
+    private val fusedLocationProviderClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+    /**
+     * Set only while a fresh fix is awaited. Calling it stops the updates and the timeout, hides
+     * the progress dialog and resets this property to null.
+     */
+    private var endLocationSearch: (() -> Unit)? = null
     private val disposable = CompositeDisposable()
     private var action: String? = null
     var model: SuperStockist? = null
@@ -246,37 +261,51 @@
         )
     }
 
+    /**
+     * The last known fix is tried first because it arrives at once. When there is none, or it
+     * cannot be read, the settings check leads on to a fresh fix.
+     */
     private fun getLocation() {
         val pd = LPLUtils.showProgress(this, getString(R.string.fetching_location))
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        fusedLocationProviderClient?.lastLocation
-                ?.addOnSuccessListener(this) { location ->
+        fusedLocationProviderClient.lastLocation
+                .addOnSuccessListener(this) { location ->
                     LPLUtils.hideProgress(pd)
-                    // Geocoding blocks, so it runs through scheduleDirect on the io scheduler.
-                    // Adding the returned Disposable lets onDestroy cancel it. A null last
-                    // location does nothing beyond hiding the progress dialog, which the success,
-                    // complete and failure listeners all do.
-                    if (location != null) disposable.add(Schedulers.io().scheduleDirect { updateLocation(location) })
-                }
-                ?.addOnCompleteListener(this) { LPLUtils.hideProgress(pd) }
-                ?.addOnFailureListener(this) { e ->
+                    if (location != null) findAddress(location) else checkLocationSettings()
+                }
+                .addOnCompleteListener(this) { LPLUtils.hideProgress(pd) }
+                .addOnFailureListener(this) { e ->
                     LPLUtils.hideProgress(pd)
                     Log.e(TAG, "onFailure: ", e)
-                }
-        // This settings check runs alongside the lastLocation read and does not wait for it.
+                    checkLocationSettings()
+                }
+    }
+
+    /**
+     * Geocoding blocks, so it runs through scheduleDirect on the io scheduler. Adding the
+     * returned Disposable lets onDestroy cancel it.
+     */
+    private fun findAddress(fix: Location) {
+        disposable.add(Schedulers.io().scheduleDirect { updateLocation(fix) })
+    }
+
+    private fun createLocationRequest(): LocationRequest {
         val locationRequest = LocationRequest()
         locationRequest.interval = UPDATE_INTERVAL
         locationRequest.fastestInterval = FASTEST_INTERVAL
         locationRequest.priority = Constants.LOCATION_ACCURACY
+        return locationRequest
+    }
+
+    private fun checkLocationSettings() {
         val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(locationRequest)
+        builder.addLocationRequest(createLocationRequest())
         val client = LocationServices.getSettingsClient(this)
         val task = client.checkLocationSettings(builder.build())
         task.addOnSuccessListener(this) {
-
-        }
-        // Only resolvable failures act: they open the system dialog asking the user to change
-        // location settings. Other failures are ignored.
+            requestFreshLocation()
+        }
+        // Resolvable failures open the system dialog asking the user to change location settings,
+        // and onActivityResult picks up the answer. Other failures end the attempt.
         task.addOnFailureListener(this) { e ->
             if (e is ResolvableApiException) {
                 // Location settings are not satisfied, but this can be fixed
@@ -286,10 +315,60 @@
                     e.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
                 } catch (sendEx: IntentSender.SendIntentException) {
                     sendEx.printStackTrace()
-                }
-
-            }
-        }
+                    showUnableToLocate()
+                }
+
+            } else {
+                showUnableToLocate()
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHECK_SETTINGS) return
+        if (resultCode == RESULT_OK) requestFreshLocation() else showUnableToLocate()
+    }
+
+    /**
+     * Waits for the first fix the provider delivers, for at most LOCATION_TIMEOUT. A search that
+     * is still running is ended first, so only one is active at a time.
+     */
+    private fun requestFreshLocation() {
+        endLocationSearch?.invoke()
+        val pd = LPLUtils.showProgress(this, getString(R.string.fetching_location))
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A queued result can still arrive after the updates were removed.
+                val endSearch = endLocationSearch ?: return
+                val fix = locationResult.lastLocation ?: return
+                endSearch()
+                findAddress(fix)
+            }
+        }
+        val timeout = AndroidSchedulers.mainThread().scheduleDirect({
+            endLocationSearch?.invoke()
+            showUnableToLocate()
+        }, LOCATION_TIMEOUT, TimeUnit.MILLISECONDS)
+        endLocationSearch = {
+            endLocationSearch = null
+            timeout.dispose()
+            fusedLocationProviderClient.removeLocationUpdates(callback)
+            LPLUtils.hideProgress(pd)
+        }
+        fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), callback, mainLooper)
+                .addOnFailureListener(this) { e ->
+                    Log.e(TAG, "requestFreshLocation: ", e)
+                    endLocationSearch?.invoke()
+                    showUnableToLocate()
+                }
+    }
+
+    /**
+     * Called from the main thread and from the io thread that geocodes.
+     */
+    private fun showUnableToLocate() {
+        runOnUiThread { SnackBarUtils.show(root, "Unable to locate you") }
     }
 
     /**
@@ -322,11 +401,14 @@
                     }
 
                 } else {
-                    runOnUiThread { SnackBarUtils.show(this@AddSuperStockistActivity.root, "Unable to locate you") }
-                }
+                    showUnableToLocate()
+                }
+            } else {
+                showUnableToLocate()
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
+            showUnableToLocate()
         }
     }
 
@@ -360,6 +442,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running search for a fresh fix and hides its progress dialog.
+        endLocationSearch?.invoke()
         // Disposes the pending API call, permission request and geocoding task, so no callback
         // touches views after destroy.
         disposable.clear()
